A connection error can vanish without the user ever hearing of it. If the hub connection fails while a screen already has a message open in its base dialog, the error is used up and nothing appears, even after that message is closed. If it fails while the screen is in the background, coming back shows nothing either, and the user keeps working on a dead connection. Such an error should be shown as soon as the screen is able to, followed by the usual return to the connect screen. The splash and connect screens keep handling errors themselves.

The handler for the direct connect event does two things in the wrong order. It first calls takeError on the connection object, and only afterwards looks at whether baseDialog is already showing. The name of that call, and the comparison with NONE, tell me it probably hands the error over and clears it. So when a dialog is up, the error is gone by the time the code decides that it cannot show it, and nobody keeps a copy.

The second hole is in the lifecycle. onPause unregisters the screen from the bus, so a failure that happens while the screen is in the background reaches no handler here. The error then probably stays with the connection object, because nothing on this screen has taken it, but nothing here asks for it when the user returns. Unless another event happens to arrive later, the screen looks healthy when it is not.

Two inputs make this concrete. Say a screen has an informational message open and an error other than NONE arrives. Under the present lines error holds that value, baseDialog.isShowing() is true, the combined condition is false, and the method ends with the error lost. Under the new lines the method sees the open dialog first and returns without calling takeError. When the user closes the message, the same error is taken, found to differ from NONE, and shown. For the background case, the present lines run nothing at all on return, whereas the new lines ask for the error once the screen has the focus again.

The remaining question is when to ask again. I could do it in onResume, but closing a dialog does not resume the activity, so that would repair only the background case. I could also hang a callback on the open dialog, but baseDialog is protected and subclasses may put their own messages in it, so the base class does not own those callbacks. The window focus signal fits both cases: an activity window normally gains focus after it comes back to the front, and also when a dialog above it goes away. One hook in onWindowFocusChanged therefore covers both without any subclass having to cooperate.

That means the body of the event handler has to be reachable from two places. I move it into a private method and let the event handler and the focus hook both call it. The handler keeps its signature, its annotation and its main thread mode, so the bus and the subclasses see the same method as before. The check for the splash and connect screens moves along and stays first, which matters more now: LMSplashActivity and LMLCCConnectScreen override those two predicates, and a focus change on either must not take an error they mean to deal with themselves.

Leaving errors untaken while any dialog is open creates a new trap. Suppose the open dialog is the connection error itself and a second failure arrives. Today that second error is taken and dropped, which is right, since the user is already being sent to the connect screen. If I left it waiting, closing the first dialog could give the focus back for a moment and bring up a second one, or the connect screen could find a leftover error. So I remember whether the open dialog is the connection error, and in that case I still take the newcomer and let it go.

That flag must not outlive its dialog. If the error dialog were ever closed without its action running, a flag stuck at true would make a later, unrelated message swallow errors again. I clear it whenever the method finds no dialog showing, and the focus change after closing runs exactly that path. It is set only after the error dialog has been shown.

A screen that is finishing needs care as well. A dialog put on it would disappear with it and take the error along, so I return before taking anything when isFinishing() is true. The next ordinary screen then finds the error when it gets the focus, which is a better place for it.

When no error is waiting, the focus hook takes NONE and does nothing, so ordinary focus changes such as closing the notification shade have no visible effect. The texts, the lookup of the system id and the intent that clears the task are untouched. One thing still has to be checked: that a successful reconnect leaves no old error behind in the connection object, because a leftover would now surface at the next focus change.

A test should pin down four things. An error arriving under another message is still untaken while that message is open and appears after it closes. An error arriving while the screen is paused appears on return. A second error during the error dialog does not produce a second dialog. Focus on a splash or connect screen never calls takeError from here.

@@ -21,7 +21,8 @@
 /**
  * Base of the app's screens: sets up ScreenUtils, registers the screen on the EventBus while it is
  * in the foreground, wires the action bar's up navigation, and takes the user back to the connect
- * screen when the connection to the hub fails.
+ * screen when the connection to the hub fails. A failure that cannot be shown at once, because the
+ * screen is in the background or has another message open, is shown as soon as it can be.
  */
 public class LMBaseActivity extends FragmentActivity implements View.OnTouchListener {
 
@@ -30,6 +31,12 @@
     protected DialogHelper baseDialog = new DialogHelper();
 
     private boolean forceRefresh;
+
+    /**
+     * Whether the message open in baseDialog is a connection error, and not one of the screen's
+     * own messages. Only meaningful while baseDialog is showing.
+     */
+    private boolean connectErrorShowing;
 
     public boolean isSplashScreen() {
         return false;
@@ -138,6 +145,18 @@
         super.onPause();
     }
 
+    /**
+     * The screen gets the focus when it comes back to the front and when a dialog over it closes:
+     * a connection error that could not be shown until then is shown now.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showConnectError();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
@@ -149,11 +168,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LMLCCConnect.LXDirectConnectEvent event) {
+        showConnectError();
+    }
+
+    /**
+     * Takes the waiting connection error, if any, and shows it. The error is left waiting while
+     * this screen cannot show it, so that it is not lost.
+     */
+    private void showConnectError() {
         if (isSplashScreen() || isConnectScreen()) {
             return;
         }
+        if (isFinishing()) {
+            // The dialog would go away with this screen: leave the error to the next one.
+            return;
+        }
+        if (baseDialog.isShowing()) {
+            if (connectErrorShowing) {
+                // The user is already on the way to the connect screen: one message is enough.
+                LMLCCConnect.getInstance().takeError();
+            }
+            return;
+        }
+        connectErrorShowing = false;
         LMLCCConnect.ConnectError error = LMLCCConnect.getInstance().takeError();
-        if (error != LMLCCConnect.ConnectError.NONE && !baseDialog.isShowing()) {
+        if (error != LMLCCConnect.ConnectError.NONE) {
             SystemFacade texts = LMApplication.getInstance().getCoreApi();
             String systemId = LocaleSettings.getInstance().getSystemId();
             baseDialog.showMessageHidingCancel(this, texts.getLocalizedText(systemId, error.getMessageId()),
@@ -164,6 +203,7 @@
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         }
                     }, true);
+            connectErrorShowing = true;
         }
     }
 }
